If `getProperty` is called on a declaration before all of its values have been added, later `addValue` calls never show up in what `getProperty` returns. The stale first result is returned forever. `getProperty` should always reflect every value currently in the declaration.

`getProperty` joins `propertyValues` with single spaces on its first call and stores the result in `valueString`. Every later call returns that stored string unchanged. `addValue` only appends to the list and leaves `valueString` alone. The field's own comment admits this: values added after the first `getProperty` call do not show.

In this program, declarations are built incrementally. The parser handler and other code create a `Declaration`, set its name and call `addValue`, and the style code later reads `getProperty(null)` to fill property values. Nothing in the class stops a caller from reading early and then adding more values, and the result is a silent, wrong style value.

Take a declaration named border. Call `addValue("1px")`, then `getProperty(null)`, which gives "1px". Then call `addValue("solid")` and `getProperty(null)` again. Today the second call still gives "1px". What is wanted is "1px solid".

I could drop the cache and rebuild the string on every call. But keeping the cache and discarding it when the list changes is the smallest fix that keeps the repeated-read behaviour. `addValue` is the only place in the class that changes `propertyValues`, so resetting `valueString` to null there is enough. The existing `valueString == null` check in `getProperty` then rebuilds the string from the full list on the next call.

Edge cases: a declaration with no values still gives an empty string, because the rebuild loop is unchanged. Calling `getProperty` twice with no `addValue` in between still returns the stored string. Values added before any read behave exactly as today. The field comment describes the old stale behaviour and has to be rewritten to say that `addValue` clears the stored string.

A test should add "1px", read, add "solid", and read again expecting "1px solid". It should also check that two reads without an add in between return equal strings.

@@ -29,8 +29,8 @@
     private List propertyValues;
     
     /**
-     * Filled by the first getProperty call and not cleared by addValue, so values added afterwards
-     * do not show in getProperty.
+     * Joined value list filled by getProperty and kept for later calls. addValue clears it, so
+     * the next getProperty call joins the list again and includes every value added so far.
      */
     private String valueString;
 
@@ -43,6 +43,8 @@
 
     public void addValue(String value) {
         propertyValues.add(value);
+        // The stored string no longer matches the list; drop it so getProperty rebuilds it.
+        valueString = null;
     }
 
     public CSSProperty getCSSProperty(String type) {
